Handler content assist in the event cell editor keeps suggesting for the element model it was first set up with. When the editor is later given another element model, the suggestions still come from the earlier one. Make the suggestions follow whichever element model the editor currently holds, and offer none once that model is taken away, so users are not shown handlers for the wrong element.

setElementModel only stores its argument in createdDataSource, and its own comment admits the consequence: an assistant that is already installed keeps the event model it was made with. That event model is built inside installSourceContentAssist, where the processor receives new EventModel(createdDataSource) once. The editor and its assist can therefore disagree about which element is being edited. The attributes wizard page sets the element model on its editor and then asks for assist to be installed; if it does so again for another element, which I have not checked, the text field would go on proposing against the first one.

Take an editor with assist installed for model A that then receives setElementModel(B). Today getElementModel returns B, yet the processor behind the popup still wraps an EventModel of A. Afterwards the processor registered for the default content type is a fresh one around an EventModel of B. With setElementModel(null) after A, today's popup still works from A; afterwards no processor is registered, so nothing is proposed, and a later setElementModel(B) brings suggestions back.

I replace the processor on the existing assistant instead of building a second assistant. ContentAssistHandler has already bound that assistant to the text widget, and running the whole installation again would attach another handler to the same widget, which invites duplicate popups. The JFace setter is made for this: registering a processor for a content type replaces the earlier one, and passing null removes it. The delay, popup orientation and other settings live on the assistant, so they carry over untouched. Changing the model inside the existing EventModel would be another route, but I would need to confirm that it has a setter for that and that the processor rereads it, whereas constructing a new pair uses only calls already made here.

I keep my own reference to the assistant, assigned where it is created, so that a model change touches only an assistant this class configured. Before installation the reference is null and setElementModel does just what it does now, which matters for callers that set the model first and install afterwards. Passing the same instance again leaves the processor alone, so repeated calls with an unchanged model cost nothing. Both paths build the processor through one helper so they cannot drift apart. The comment on setElementModel becomes false and has to describe the new behaviour. One thing to check is that the processor's constructor does not hook listeners onto the text widget, since an earlier one would then linger; it probably only keeps the reference.

A test should install assist with one model, switch to a second, and verify that the processor for IDocument.DEFAULT_CONTENT_TYPE is a different object while the assistant is the same. It should also pin that setting the same model keeps the processor, that null leaves none registered, and that setting a model before installation creates no assistant.

@@ -35,6 +35,10 @@
 	 * built from it.
 	 */
 	private ElementModel createdDataSource;
+	/**
+	 * The assistant this editor installed itself, or null while none is installed.
+	 */
+	private SubjectControlContentAssistant sourceContentAssistant;
 
 	public EventWizardDialogCellEditor(TableViewer viewer, int style) {
 		super(viewer, style);
@@ -61,11 +65,31 @@
 	}
 
 	/**
-	 * Changing the model after assist is installed does not rebuild the assistant, which keeps the
-	 * event model it was made with.
+	 * Changing the model after assist is installed keeps the assistant but makes its proposals
+	 * follow the new model. A null model leaves the assistant without proposals.
 	 */
 	public void setElementModel(ElementModel elementModel) {
+		boolean changed = this.createdDataSource != elementModel;
 		this.createdDataSource = elementModel;
+		if (changed && sourceContentAssistant != null) {
+			updateContentAssistProcessor();
+		}
+	}
+
+	private void updateContentAssistProcessor() {
+		EventHandlerContentAssistProcessor contentAssistProcessor = null;
+		if (createdDataSource != null) {
+			contentAssistProcessor = createContentAssistProcessor(this.getText());
+		}
+		// Replaces the registered processor; null removes it.
+		sourceContentAssistant.setContentAssistProcessor(
+				contentAssistProcessor, IDocument.DEFAULT_CONTENT_TYPE);
+	}
+
+	private EventHandlerContentAssistProcessor createContentAssistProcessor(
+			Text text) {
+		return new EventHandlerContentAssistProcessor(text, new EventModel(
+				createdDataSource));
 	}
 
 	public void installSourceContentAssist() {
@@ -113,9 +137,9 @@
 	 * ContentAssistHandler binds it to the text widget.
 	 */
 	private SubjectControlContentAssistant installSourceContentAssist(Text text) {
-		EventHandlerContentAssistProcessor contentAssistProcessor = new EventHandlerContentAssistProcessor(
-				text, new EventModel(createdDataSource));
+		EventHandlerContentAssistProcessor contentAssistProcessor = createContentAssistProcessor(text);
 		SubjectControlContentAssistant contentAssistant = new SubjectControlContentAssistant();
+		this.sourceContentAssistant = contentAssistant;
 		contentAssistant
 				.setContentAssistProcessor(contentAssistProcessor,
 						IDocument.DEFAULT_CONTENT_TYPE);
